EstructuraVCInforme repeats its model-matching boilerplate. existeModeloVector, insertarModeloVector and asociarImagenAModeloVector each compare the model's identifier with the structure's own in the same inline way. Each then ends in an else branch that returns -1, and existeModeloVector has a second, unreachable-looking return -1 after that. asociarImagenAModeloVector also builds a throwaway one-element list just to create a model with a single image. The class should state the ownership rule once and keep only one way of reporting -1. Callers must see exactly the same results, return values and exceptions as today.

Three public methods start from the same question: does this model belong to this structure? existeModeloVector, insertarModeloVector and asociarImagenAModeloVector each answer it with `modelo.getID().equals(getID())` and then put their real work inside that if. The else branch only says `return -1`. In existeModeloVector this is clumsiest. The if holds the search loop, the else returns -1, and after both comes a blank line and another `return -1` for the case where the loop finds nothing. A reader has to work out that the two -1 exits mean different things and that the method's layout does not show this. The other two methods repeat the same if/else shape for the foreign-identifier case.

I want the ownership rule written once, as a private method `esIdentificadorPropio(String identificador)` placed right after the constructor. Each method then ends with a single `return -1` after its if block. The foreign-identifier case and, in existeModeloVector, the no-match case fall through to the same line. That removes three else blocks and the duplicate trailing return without moving the bodies around.

I considered flipping each condition into an early guard return. That is clean too, but it shifts every line of the three bodies one level to the left, including the long explanatory comments in insertarModeloVector. The change would then be mostly indentation, and a reviewer would have to check that nothing else moved. Keeping the positive condition and dropping the else gets the same simplification with far less churn. I also considered letting insertarModeloVector rely on the -1 from existeModeloVector and skip its own check. That does not work, because -1 there also means "no compatible model". In that case insertarModeloVector must still append, while a foreign model must not be stored.

The helper must keep the exact direction of the comparison. Today the receiver of equals is the model's identifier, so a model whose getID() is null throws NullPointerException, while a structure built with a null ID just compares unequal. The helper therefore calls `identificador.equals(getID())` and not the reverse, so both edge cases behave as before. In insertarModeloVector the argument is still `modelo.getID()` of the ModeloVCInforme, and the search still uses `modelo.getVCInformeModelo()`, exactly as now.

The second duplication is in asociarImagenAModeloVector. When no compatible model exists, it creates a `Vector<String>`, adds the single image ID, and passes the list to the two-argument ModeloVCInforme constructor. I would rather create the model with the one-argument constructor, which as I read it starts with an empty image table, and then call insertarIdentificadorImagen. That is the same call the other branch already makes on the existing model. Both branches now attach the image the same way. identificadorImagen is already checked for null at the top of the method, so insertarIdentificadorImagen's own null check cannot fire here. The Vector import stays, since other methods still use it.

Some examples. With a structure whose ID is "A" and a VCInforme whose ID is "B", existeModeloVector returns -1 today through the else branch. Afterwards it returns -1 through the shared final line, and nothing is added. With ID "A", no stored models, and a call to asociarImagenAModeloVector with image "img1", the current code builds the list ["img1"], stores one model whose table holds img1, and returns -1. The new code stores one model, inserts "img1" into it, and also returns -1. getNumModelosVCInforme() is 1 and getIdentificadoresImagenes() yields just "img1" either way. For insertarModeloVector with stored [A, B, C] and a B2 compatible with B, the result is still [A, C, B2] with return value 1.

asociarImagenAModeloVector still calls existeModeloVector after its own ownership check, so the identifier is compared twice. I leave that alone because existeModeloVector is public and must keep its guard for outside callers, and the repeated comparison is cheap. The existing comments stay accurate. The rejection comment in insertarModeloVector and the note that -1 covers both a foreign identifier and a new model in asociarImagenAModeloVector still describe the code.

A test should pin down the following. A foreign identifier returns -1 from all three methods and leaves the model count unchanged. Replacement returns the old index and moves the new model to the end. Associating an image with no compatible model creates exactly one model holding that one image ID. Associating the same image twice with a compatible model leaves a single entry. A model whose getID() is null should still raise NullPointerException.

@@ -36,6 +36,19 @@
 
     /**
      * <p>
+     * M&eacute;todo para comprobar si un identificador de modelo de vector de caracter&iacute;sticas corresponde con
+     * el identificador de esta clase.
+     * </p>
+     * 
+     * @param identificador Identificador del modelo de vector de caracter&iacute;sticas
+     * @return {@code true} si {@code identificador} es igual al identificador de esta clase
+     */
+    private boolean esIdentificadorPropio(String identificador) {
+        return identificador.equals(getID());
+    }
+
+    /**
+     * <p>
      * M&eacute;todo para averiguar si existe un modelo de vector de caracter&iacute;sticas compatible en el vector de
      * almacenamiento de los modelos de vector de caracter&iacute;sticas bas&aacute;ndonos en el identificador
      * de su clase y su modelo. En caso de existir alg&uacute;n modelo compatible, este m&eacute;todo
@@ -50,16 +63,13 @@
     public int existeModeloVector(InformeCaracterizacion.VCInforme modelo) {
         // Models with another VC identifier are never searched for. The first compatible entry
         // wins, so only the lowest matching index is ever reported.
-        if (modelo.getID().equals(getID())) {
+        if (esIdentificadorPropio(modelo.getID())) {
             for (int i = 0; i < modelosVector.size(); i++) {
                 if (InformeCaracterizacion.sonCompatibles(modelosVector.get(i).getVCInformeModelo(), modelo)) {
                     return i;
                 }
             }
-        } else {
-            return -1;
-        }
-
+        }
         return -1;
     }
 
@@ -82,7 +92,7 @@
                     ComBravatiaCoolimagingAccionesExportarInformeCaracterizacionNLS.EstructuraVCInforme_illegalArgumentExceptionNullValue);
         }
         // Models with another identifier are rejected with -1 and nothing is stored.
-        if (modelo.getID().equals(getID())) {
+        if (esIdentificadorPropio(modelo.getID())) {
             int i = existeModeloVector(modelo.getVCInformeModelo());
             if (i != -1) {
                 // The compatible entry is removed and the new one appended, so the replacement
@@ -93,9 +103,8 @@
             }
             modelosVector.add(modelo);
             return i;
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     /**
@@ -121,7 +130,7 @@
         }
         // -1 is returned both for a foreign identifier and for a newly created model, so the
         // return value alone cannot tell these cases apart.
-        if (modelo.getID().equals(getID())) {
+        if (esIdentificadorPropio(modelo.getID())) {
             int i = existeModeloVector(modelo);
             if (i != -1) {
                 // insertarIdentificadorImagen ignores an image ID that is already present.
@@ -129,14 +138,13 @@
             } else {
                 // With no compatible model yet, a new one is created with this image as its only
                 // associated ID.
-                Vector<String> imagenes = new Vector<String>();
-                imagenes.add(identificadorImagen);
-                modelosVector.add(new ModeloVCInforme(modelo, imagenes));
+                ModeloVCInforme nuevoModelo = new ModeloVCInforme(modelo);
+                nuevoModelo.insertarIdentificadorImagen(identificadorImagen);
+                modelosVector.add(nuevoModelo);
             }
             return i;
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     /**
